A group address folder created with a type that is neither main nor middle keeps that number as its type, although the type setter turns such values into main. The setter also leaves the middle flag as it was, so a folder can report type main and still count as middle. Unknown types should always give a main folder, and assigning a type should always decide the middle flag too.

There are two ways to give a folder its type, and they disagree about bad values. The constructor copies its type argument straight into the field, then derives isMiddle by comparing that argument with MIDDLE. setType checks the argument first and replaces anything other than MAIN or MIDDLE with 0, but it never touches isMiddle. So the constructor lets an unknown number through, and the setter cleans the number while the flag beside it goes stale.

With a type of 5, the constructor leaves getType returning 5 and isMiddle false. That matters because AddressesElementImpl treats every type other than MAIN as the middle level, so such a folder would be shown at the middle level while its own flag says it is not middle. The second path goes wrong differently: a folder built as MIDDLE that then receives setType(5) ends up with type MAIN and isMiddle still true. Under the new lines both cases give MAIN with isMiddle false.

I want the rule in one place, so the constructor goes through setType, and setType assigns the flag from the value it has just normalised. Repeating the range check in the constructor would also work, but the two copies could drift apart again, and the stale flag in the setter would remain. Throwing an exception for an unknown type is the other obvious choice. I reject it because the setter already settles on falling back to MAIN, and a constructor that accepts any number today should not start failing for its callers. The constructor already relies on setKind in the same manner, so calling a setter there fits the existing style.

The visible change for valid values is in setType alone. Calling it with MIDDLE on a folder built as MAIN now turns the flag on, and calling it with MAIN on a middle folder turns it off. Whatever else depends on the flag, probably the link to the main group, follows along. Code that calls setMiddle first and then setType with a contradicting value will now see the type win, and it still has to be checked whether anything relies on that order. I leave setMiddle alone: it takes a boolean, so no unknown type can arrive through it, and the comment in setType says that it changes only the flag. The constructor still judges isInternal from the kind argument as given, so a null kind is no more acceptable there than before.

Tests should pin down construction with 5 and with -1, each expecting MAIN and a false flag, and construction with MAIN and MIDDLE, which must give the same type and flag as now. For the setter, a middle folder given 5 should become MAIN with the flag cleared, and a main folder given MIDDLE should have the flag set. ProjectManager builds its folders with the MAIN and MIDDLE constants, and those values pass through the check unchanged.

@@ -55,20 +55,21 @@
      *            The name of the object.
      * @param address
      *            The knx address.
+     * @param type
+     *            the folder type, {@link #MAIN} or {@link #MIDDLE}. Any other value gives a main
+     *            folder.
      * @param kind
      *            the group kind, eib, cp, cp+eib
      */
     public GroupAddressFolder(String name, int address, int type, String kind) {
         this.name = name;
         this.address = address;
-        this.type = type;
+        // Maps an unknown type to MAIN and derives isMiddle from the result.
+        this.setType(type);
         this.setKind(kind);
         // kind must be non-null here. isInternal is true only for CP_KIND, judged from the
         // argument as given.
         isInternal = kind.equals(GroupAddress.CP_KIND);
-        // isMiddle is derived from type only here. Later, setType and setMiddle each change one
-        // without the other.
-        isMiddle = type == MIDDLE;
     }
 
     public GroupAddressFolder(String name, int address, int type) {
@@ -122,12 +123,21 @@
         return type;
     }
 
+    /**
+     * Set the folder type. This also decides whether the folder counts as a middle group.
+     * 
+     * @param type
+     *            {@link #MAIN} or {@link #MIDDLE}. Any other value is treated as {@link #MAIN}.
+     */
     public void setType(int type) {
         if (type != MAIN && type != MIDDLE) {
-            // For example, 5 becomes 0, which is MAIN.
-            type = 0;
+            // For example, 5 becomes MAIN.
+            type = MAIN;
         }
         this.type = type;
+        // Taken from the corrected type, so an unknown value never leaves a stale flag behind.
+        // setMiddle, in contrast, changes only the flag.
+        this.isMiddle = type == MIDDLE;
     }
 
     /**
